Tapping delete on a comment under a video episode removes it at once, so one stray tap loses the comment. Please ask for confirmation first: cancelling leaves everything as it is, and agreeing deletes as today, with the same success message and lowered count. Only one question may be open at a time, and it should go away when another episode loads or the page closes. The comment that was asked about must be the one that disappears, even if the list reloads meanwhile. If the user is replying to that comment, say so, and drop the reply once it is deleted.

The tv_del branch of the more callback goes straight from the tap to the server. It calls ZJApi.deleteChoicePostById with the post id and the user id, and when the answer arrives it removes the row, shows "删除帖子成功" and lowers the post count. Nothing stands between the finger and the request. The reply action is handled in the same switch, so a user who aims for reply and misses may well lose a comment.

The need is therefore a question before the request, and the natural place for it is this branch. I want the branch to do no more than hand the comment to a method that asks. The request and everything that follows a successful answer move into a second method that runs only from the positive button.

For the dialog I take the platform's android.app.AlertDialog. The support library has a class of the same name, but that one insists on a matching theme, and whether this activity uses such a theme would have to be checked. The platform class makes no such demand. The texts are Chinese literals in the code, as the existing toast and hint texts are.

A question on screen changes the timing, and that matters for how the row is removed. Today the callback captures pos and calls mAdapter.remove(pos) when the server answers. That is already a little fragile, because the list could change during the request. With a dialog the gap between tap and removal can last as long as the user hesitates, so keeping the position would make a rare slip a likely one.

Take a list holding p1, p2 and p3, with a tap on delete for p2 at position 1. If a reload puts a new comment p9 in front while the question is open, the list becomes p9, p1, p2, p3. Removing position 1 would then take p1 off the screen although the server deleted p2. Looking the row up by its post id finds p2 at position 2 and removes that one.

So I pass the item along, not the position, and search the adapter's data for the matching post id at the moment of success. If the reload has already brought a list without that comment, the search finds nothing and no row is touched, which is the right result. TextUtils is already in use here and its equals copes with a null id on either side. Comparing item objects would not do, since a reload probably creates new ones.

The reply state is the other thing a delete can leave behind. Tapping reply sets isReply and postId and puts "回复@" plus the name in the input hint. If that same comment is then deleted, the page still believes it is in reply mode, and the next send is aimed at a post that no longer exists. A confirmation that does not mention this would be only half honest, so the message differs when the comment is the current reply target.

After a successful delete I check again whether the reply target is the deleted post, and if it is, I leave reply mode. The check has to be repeated at that point, because the user may tap reply on the comment while the request is still running. A reply aimed at a different comment must survive, so I compare ids and do not simply clear the flag.

Leaving reply mode is exactly what the fold callback does now: it sets isReply to false and, if the fragment exists, restores the "发表评论" hint. I move those steps into a small method and call it from both places, so that the two ways out of a reply cannot drift apart. Folding the layout keeps its present effect. Text already typed is not touched by this method, which matches folding; I prefer that to throwing away what someone wrote.

The dialog also needs an end of its own. If it is still open when an episode detail arrives, it refers to the comments of the episode the user is leaving, so I dismiss it as soon as the response is accepted. That can happen when someone picks an episode and taps delete on an old row before the answer comes. In onDestroy I dismiss it as well, because a dialog that outlives its activity leaks its window. Dismissing sends no request, so both cases count as a no.

Two quick taps could in principle both arrive before the first dialog takes over the input. I keep the dialog in a field and return early while it is showing, so a second question never stacks on the first. Once it has been closed, the next tap builds a new one, and its message is worked out afresh from the reply state at that time.

The count logic stays as it is. With a post count of 3, confirming leads to 2 in the item and in the header, the same numbers an unconfirmed tap gives today. With a count of 0 the result is -1, which is not stored, and the header is set to 0 again. The difference is in the other answer: cancelling leaves 3 at 3 and sends nothing, whereas today there is no way to reach that outcome after the tap.

The class comment needs a correction too. It says that a delete leads back to the detail request or to fetchData, but the present branch does neither; it only edits the adapter and the count. Since I am describing the confirmation there anyway, I state what a delete really does. The way the page is opened is not affected: one caller passes an album id with a null episode id and another passes both ids, and neither has anything to do with deleting.

A test should pin down that tapping delete sends no request until the positive button is pressed, and that cancelling leaves the rows and the count alone. It should reorder the list while the question is open and check that the comment asked about is the one that goes. Two more cases cover the reply: deleting the reply target restores the default hint and the next send is a new topic, while deleting another comment keeps the reply going. Last, an arriving episode detail should close an open question without deleting anything.

@@ -4,11 +4,13 @@
  * episode detail and the episode list. The detail response is where state meets: it stores the
  * current episode, sets the video URL, restarts or refreshes playback, passes the comment status
  * to the fragment and reloads comment page 1. Picking an episode in the header, a sort event from
- * EventBus, a post, a reply or a delete each lead back to the detail request or to fetchData.
+ * EventBus, a post or a reply each lead back to the detail request or to fetchData. A delete is
+ * confirmed in a dialog first; it then only takes its row out of the list and lowers the count.
  * Radio playback is paused on create and resumed on destroy.
  */
 package com.evmetro.znj.zjfm.video_detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,8 @@
   private ZJVideoDetaiHead headView;
   private ZjCommentFragment commentFragment;
   private String postId;
+  // The question shown before a comment is deleted; null until the first one is asked.
+  private AlertDialog deleteDialog;
 
   @Override
   protected void setContentView() {
@@ -149,22 +153,8 @@
             commentFragment.setTxtHint("回复@" + item.getItemUserName(), true);
             break;
           case R.id.tv_del:
-            addSubscribe(ZJApi.deleteChoicePostById(item.getItemPostId(), ZjBridge.instance()
-                .getUserId()).compose(RxUtil.applyLoadingIndicator(ZJVideoDetailActivity.this))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                  @Override public void onNext(Boolean success) {
-                    super.onNext(success);
-                    mAdapter.remove(pos);
-                    ToastUtil.showShortToast("删除帖子成功");
-                    // The count drops by one but is never stored below zero: if postNum is 0, the
-                    // result -1 is skipped and the header still shows 0.
-                    int postNum = episodeItem.getPostNum() - 1;
-                    if(postNum >= 0) {
-                      episodeItem.setPostNum(postNum);
-                    }
-                    headView.setCommentNum(episodeItem.getPostNum());
-                  }
-                }));
+            confirmDelete(item);
+            break;
         }
       }
     });
@@ -178,6 +168,89 @@
     ijkVideoView.setPlayerConfig(
         new PlayerConfig.Builder().autoRotate().enableCache().addToPlayerManager().build());
     ijkVideoView.setVideoController(new ZnjVideoController(this));
+  }
+
+  /**
+   * Asks before a comment is deleted. The item is handed on instead of its position, because the
+   * list can be reloaded while the question is open.
+   */
+  private void confirmDelete(ZjChoiceCmtItem item) {
+    // Two quick taps must not stack two questions.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    String message = "确定删除这条帖子吗？";
+    if (isReplyingTo(item.getItemPostId())) {
+      message = "您正在回复这条帖子，删除后将取消回复，确定删除吗？";
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除帖子")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> deleteComment(item.getItemPostId()))
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Closes an open delete question without deleting anything.
+   */
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+  }
+
+  private void deleteComment(String deletedPostId) {
+    addSubscribe(ZJApi.deleteChoicePostById(deletedPostId, ZjBridge.instance().getUserId())
+        .compose(RxUtil.applyLoadingIndicator(this))
+        .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+          @Override public void onNext(Boolean success) {
+            super.onNext(success);
+            removeCommentRow(deletedPostId);
+            // Checked again here, since a reply to this post may have begun during the request.
+            if (isReplyingTo(deletedPostId)) {
+              cancelReply();
+            }
+            ToastUtil.showShortToast("删除帖子成功");
+            // The count drops by one but is never stored below zero: if postNum is 0, the
+            // result -1 is skipped and the header still shows 0.
+            int postNum = episodeItem.getPostNum() - 1;
+            if(postNum >= 0) {
+              episodeItem.setPostNum(postNum);
+            }
+            headView.setCommentNum(episodeItem.getPostNum());
+          }
+        }));
+  }
+
+  /**
+   * Removes the row of the given post, wherever it stands now. A list that was reloaded without
+   * the post is left as it is.
+   */
+  private void removeCommentRow(String deletedPostId) {
+    for (int i = 0; i < mAdapter.getData().size(); i++) {
+      ZjChoiceCmtItem item = (ZjChoiceCmtItem) mAdapter.getItem(i);
+      if (item != null && TextUtils.equals(item.getItemPostId(), deletedPostId)) {
+        mAdapter.remove(i);
+        return;
+      }
+    }
+  }
+
+  private boolean isReplyingTo(String targetPostId) {
+    return isReply && TextUtils.equals(postId, targetPostId);
+  }
+
+  /**
+   * Leaves reply mode and restores the default hint, so the next send is a new topic.
+   */
+  private void cancelReply() {
+    isReply = false;
+    if (commentFragment != null) {
+      commentFragment.setTxtHint("发表评论", false);
+    }
   }
 
   private void sendGetEpisodeList() {
@@ -216,6 +289,8 @@
         super.onNext(item);
         // A response is ignored when the header is gone or the item is null.
         if (headView != null && item != null) {
+          // A delete question still open belongs to the comments that are about to be replaced.
+          dismissDeleteDialog();
           episodeItem = item;
           episodeId = episodeItem.getEpisodeId();
           episodeItem.setAlbumId(albumId);
@@ -299,10 +374,7 @@
         @Override public void onLayoutFold(boolean fold) {
           // Folding the input layout cancels any pending reply and restores the default hint.
           if (fold) {
-            isReply = false;
-            if (commentFragment != null) {
-              commentFragment.setTxtHint("发表评论", false);
-            }
+            cancelReply();
           }
         }
 
@@ -356,6 +428,8 @@
     // The EventBus subscription is removed before super.onDestroy. The player is released
     // afterwards, and radio playback paused in onCreate is resumed.
     EventBusUtil.unregister(this);
+    // An open delete question must not outlive the activity's window.
+    dismissDeleteDialog();
     super.onDestroy();
     if(ijkVideoView != null) {
       ijkVideoView.release();
